The mobile signature's on/off flag can only be changed by resaving the entire preferences row, which clears the table and inserts everything again. The signature text already has a targeted per-user update. The flag should have one too, so a settings toggle can flip just that column.

Right now the store has one partial update, upDateMobileSignature. It finds the row's _id through getUserRowId(username) and writes only the mobile_signature column. The signature_active flag has no equivalent. To turn the signature off, a caller has to read the object with getUserPref, change it, and pass it back to saveUserPref. That empties the table and inserts a fresh row. It rewrites every column, and the row probably gets a new _id. It is heavy and risky for a single toggle.

I want a sibling method that takes a boolean and a username and updates only signature_active. It should follow upDateMobileSignature's pattern: the same "_id=" clause built from getUserRowId and the same c > 0 result. The value goes through boolToString, so the stored "1"/"0" encoding is exactly what setValues writes and what setContact compares with "1". I considered extending upDateMobileSignature with an extra parameter, but that would change a public signature that other code may call. I also considered letting it accept null text to mean "flag only", but that muddles its existing rule that null or empty text does nothing. A separate method keeps both contracts clear. The header comment currently says only the signature column has a targeted update, so it needs to mention the new method.

On edge cases: a boolean cannot be null or empty, so the only guard needed is on the username. A null or empty username returns false without touching the database. An unknown user gives "_id=-1", just as in upDateMobileSignature, so the result depends on whether a row with that _id exists.

For example, take a row with _id 4, user_name "user1" and signature_active "1". Today, turning the flag off means a delete plus an insert of the whole object. After the change, calling with false and "user1" runs an update on "_id=4" that sets signature_active to "0" and returns true. Calling with "nobody" targets "_id=-1" and normally returns false. A test should save a row with the flag on, call the new method with false, and check two things through getUserPref: isMobilesignisactive is false, and the name, signature text and push state are unchanged.

@@ -3,7 +3,8 @@
  * before inserting, so a table filled only through it holds at most one row, and getUserPref reads
  * the first row back through setContact. setValues and setContact map between columns and the two
  * sub-objects returned by getMail and getWalla, storing two flags as "1"/"0" strings and two
- * settings as ints. upDateMobileSignature changes the signature column alone, locating the row by
+ * settings as ints. upDateMobileSignature changes the signature column alone, and
+ * upDateSignatureActive changes the signature_active flag alone, both locating the row by
  * user_name through getUserRowId.
  */
 package com.solledex.mail.sql;
@@ -109,6 +110,24 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(MOBILE_SIGNATURE, text);
             c= db.update(TABLE_NAME, contentValues, query, null);
+        }
+
+        return c > 0;
+    }
+
+    /**
+     * Sets signature_active alone, stored as "1"/"0" like setValues writes it. Null or empty
+     * username changes nothing and returns false; an unknown user gives "_id=-1" as in
+     * upDateMobileSignature.
+     */
+    public boolean upDateSignatureActive(boolean active, String username) {
+        int c = 0;
+        if (username != null && !username.isEmpty()) {
+            String query = "_id=" + String.valueOf(getUserRowId(username));
+            SQLiteDatabase db = DataBaseHelper.getInstance(mContext).getReadableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(SIGNATURE_ACTIVE, boolToString(active));
+            c = db.update(TABLE_NAME, contentValues, query, null);
         }
 
         return c > 0;
